Fetching the whitelisted accessories can leave the caller waiting forever. If the backend answers but processing that answer throws, nobody wakes the waiting thread, and the cache may already hold readers from the bad answer. Asking the same fetcher again after a service error can also return the old error at once instead of the new outcome.

A fetch should always end once its answer has arrived. If the answer cannot be converted, the caller should get the exception, with cache and processing options left as they were. Every fetch should report its own outcome.

On a cache miss the fetcher starts a service request and parks the calling thread on completionLatch.await(). Only two spots release it: the failure callback, and the very last statement of handleWhitelistResponse. Everything the success path does before that statement is therefore a place where the wait can be lost. That covers the cast of the response, the cache write, two conversions and the configuration update.

Take a response whose getData() returns null. Under the present lines, response.getData().getWhitelistReaders() throws a NullPointerException while the argument for whitelistCache.put is being built. The exception leaves the callback on the service's side, the latch count stays at 1, and await() does not return. Unless the service itself turns such an exception into a failure callback, which still has to be checked, the caller hangs with no error to show.

The order of the steps makes a second problem. The raw reader list goes into the cache before anything is converted. If the processing options then fail to convert, the readers are already stored, so the next call for that merchant takes the cache path and never applies any processing options. If the readers themselves fail to convert, the configuration has been changed as well, and each later hit probably trips over the same stored list.

The third problem comes from the latch and the result being fields of the fetcher. A CountDownLatch cannot be reset. Suppose a first fetch ends in the failure callback with an error E1: whitelistResult holds E1 and the count is 0. A second fetch on the same object starts a new request, but await() returns immediately, so the caller can be handed E1 while the new request is still running. Whether it sees the old or the new outcome depends on timing.

The first and third share one cause: the state of a single exchange is spread over long-lived fields, and its completion hangs on one statement at the end of a long handler. I want one small object per trip to the backend that owns the latch, the result and a possible exception, with completing and failing as its only ways to finish. The fetcher then keeps no per-request state at all, and the visibility argument about countDown and await moves along with the fields it describes.

I considered simply putting countDown into a finally block. That would release the thread, but whitelistResult would still be null in the bad case, so the caller would receive a null holder and probably fail later with a less useful exception. Recreating the latch at the start of each fetch is no better, because a late callback from an earlier request could count down the newer latch, and two overlapping fetches would still share the result field.

The exception could instead be turned into a MposError and placed in the second slot of the holder. I would have to choose an error type for that, and nothing in this code suggests a suitable one. It would also present a processing defect as if the service had reported it. call() already declares Exception, so throwing the original RuntimeException on the waiting thread fits the contract and keeps its type and message. Its stack trace still points at the conversion that broke, which is the useful place.

For the success path I convert the processing options and the accessories first, into locals, and only then touch anything shared. A malformed response therefore leaves both the configuration and the cache alone. After that I set the configuration and write the cache last. With that order, a response's readers are cached only once its processing options have been applied, and if the setter ever throws, the next fetch goes back to the backend instead of silently skipping the options.

With the null getData() example, the new lines throw the same NullPointerException from the first conversion's argument. The success callback catches it, hands it to the pending fetch and returns; the count drops to 0 and the waiting caller gets that NullPointerException. Nothing has been cached for the merchant. In the E1 example, the second fetch creates its own pending object with a count of 1, so it waits for its own callback and returns whatever that one delivers.

I catch RuntimeException around the cast as well as the handler, so a response of an unexpected class also ends the wait, with a ClassCastException. I leave Error alone: an out-of-memory condition should not be swallowed in a service callback. One visible shift is that the service no longer sees the RuntimeException itself. If it does something useful with exceptions from its listeners, that needs a look, though the waiting caller is the party that needs to know.

I am not adding a timeout. A request that never calls back at all would still block, but the service probably has its own connection limits, and picking a number here would introduce a failure that callers do not expect today. Interruption keeps working as it does now, since await() on the latch throws InterruptedException and I let it pass through.

For callers the ordinary outcomes are the same: accessories with a null error on success, null accessories with the error on a service failure. PayworksAccessoryProcessor creates a new fetcher and gives it to Task.callInBackground, so it does not meet the stale-result case there, but it does gain from the exception coming out of call(). I keep the raw Callable and the Object return type, because narrowing them could disturb how that call site compiles. The header comment speaks of a shared result holder and has to be reworded.

Tests should pin the following. A response without data makes the fetch throw within a bounded time, with no cache write and no change to the processing options. A response whose readers cannot be converted does the same. A fetcher whose first request fails and whose second succeeds returns the accessories the second time, with the second callback deliberately delayed so that a premature return would show. A plain success still fills the cache and replaces the options before the caller resumes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the set of whitelisted accessories for the current merchant, first from a cache keyed by
  * merchant identifier and otherwise from a backend HTTP service. On a cache miss the calling
- * thread blocks on a latch until the service callback stores either the converted accessories or
- * the error in a shared result holder. A successful response also refills the cache and replaces
- * the configuration's processing options. Implementing Callable lets the blocking fetch be
+ * thread blocks until the service callback delivers the converted accessories, the service error or
+ * the exception raised while processing the response. Each fetch waits for its own outcome. A
+ * response that converts completely also replaces the configuration's processing options and
+ * refills the cache. Implementing Callable lets the blocking fetch be
  * submitted to an executor or background task.
  */
 package io.mpos.core.common.obfuscated;
@@ -39,15 +40,6 @@
      */
     private DTOConversionHelper conversionHelper = new DTOConversionHelper();
 
-    // Synchronization members
-    private CountDownLatch completionLatch = new CountDownLatch(1);
-    /**
-     * Written on the callback's thread and read after completionLatch.await(). The latch's
-     * countDown/await pairing makes that write visible to the waiting thread. The first value
-     * holds the accessories and the second the error.
-     */
-    private TwoValueHolder<Set<WhitelistAccessory>, MposError> whitelistResult;
-
     public WhitelistAccessoriesFetcher(DeviceInformation deviceInformation, ProviderOptions providerOptions, Configuration configuration, ProviderModeUrls requestContext, ServiceWrapper providerSettings, WhitelistCache whitelistCache) {
         this.deviceInformation = deviceInformation;
         this.providerOptions = providerOptions;
@@ -70,45 +62,46 @@
             // unchanged.
             return new TwoValueHolder<Set<WhitelistAccessory>, MposError>(accessories, null);
         } else {
+            // Belongs to this call alone, so the outcome of an earlier fetch cannot answer it.
+            final PendingFetch pendingFetch = new PendingFetch();
             WhitelistedAccessoriesService service = new WhitelistedAccessoriesService(deviceInformation, requestContext, this.providerOptions, providerSettings);
             service.getWhitelistedAccessories(new HttpServiceListener() {
                 @Override
                 public void onHTTPServiceFailure(final AbstractHttpService request, final MposError mposError) {
-                    // The error is paired with a null accessory set, and counting down releases
-                    // the waiting caller with this holder.
-                    whitelistResult = new TwoValueHolder(null, mposError);
-                    completionLatch.countDown();
+                    // The error is paired with a null accessory set, and completing the fetch
+                    // releases the waiting caller with this holder.
+                    pendingFetch.complete(new TwoValueHolder<Set<WhitelistAccessory>, MposError>(null, mposError));
                 }
 
                 @Override
                 public void onHTTPServiceSuccess(final AbstractHttpService request, final Object response) {
-                    handleWhitelistResponse((BackendWhitelistedAccessoriesServiceResponseDTO) response);
+                    try {
+                        pendingFetch.complete(handleWhitelistResponse((BackendWhitelistedAccessoriesServiceResponseDTO) response));
+                    } catch (RuntimeException e) {
+                        // The caller is still waiting, so the exception is handed over to be
+                        // thrown on its thread.
+                        pendingFetch.fail(e);
+                    }
                 }
 
-                private void handleWhitelistResponse(final BackendWhitelistedAccessoriesServiceResponseDTO response) {
-                    // Caches the raw reader list before conversion, so later calls for the same
-                    // merchant take the cache path.
-                    whitelistCache.put(providerOptions.getMerchantIdentifier(), response.getData().getWhitelistReaders());
+                private TwoValueHolder<Set<WhitelistAccessory>, MposError> handleWhitelistResponse(final BackendWhitelistedAccessoriesServiceResponseDTO response) {
+                    // Both conversions come first, so a response that cannot be converted changes
+                    // neither the configuration nor the cache.
                     ProcessingOptionsContainer processingOptionsContainer = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(response.getData().getProcessingOptions());
+                    Set<WhitelistAccessory> accessories = conversionHelper.createWhitelistAccessoriesFromBackendWhitelistReadersDTO(response.getData().getWhitelistReaders());
+
                     // Side effect of the network path only: the shared configuration's processing
                     // options are replaced by those in the response.
                     configuration.setProcessingOptionsContainer(processingOptionsContainer);
-
-                    Set<WhitelistAccessory> accessories = conversionHelper.createWhitelistAccessoriesFromBackendWhitelistReadersDTO(response.getData().getWhitelistReaders());
-                    whitelistResult = new TwoValueHolder(accessories, null);
-
-                    // Counting down after the result and configuration are set ensures the caller
-                    // resumes only once both are in place.
-                    completionLatch.countDown();
+                    // Caches the raw reader list last, so later calls for the same merchant take
+                    // the cache path only once the processing options are in place.
+                    whitelistCache.put(providerOptions.getMerchantIdentifier(), response.getData().getWhitelistReaders());
+                    return new TwoValueHolder<Set<WhitelistAccessory>, MposError>(accessories, null);
                 }
             });
 
-            //Block the caller until whitelist information is fetched
-            completionLatch.await();
-
-            // Reached only after a callback has counted down, so whitelistResult holds that
-            // callback's outcome.
-            return whitelistResult;
+            //Block the caller until whitelist information is fetched or could not be processed
+            return pendingFetch.await();
         }
 
     }
@@ -119,4 +112,33 @@
         // TwoValueHolder.
         return fetchWhitelistAccessories();
     }
+
+    /**
+     * The outcome of a single backend request. The fields are written on the callback's thread and
+     * read after completionLatch.await(); the countDown/await pairing makes them visible there.
+     */
+    private static class PendingFetch {
+        private final CountDownLatch completionLatch = new CountDownLatch(1);
+        // The first value holds the accessories and the second the error.
+        private TwoValueHolder<Set<WhitelistAccessory>, MposError> result;
+        private RuntimeException failure;
+
+        void complete(TwoValueHolder<Set<WhitelistAccessory>, MposError> result) {
+            this.result = result;
+            completionLatch.countDown();
+        }
+
+        void fail(RuntimeException failure) {
+            this.failure = failure;
+            completionLatch.countDown();
+        }
+
+        TwoValueHolder<Set<WhitelistAccessory>, MposError> await() throws InterruptedException {
+            completionLatch.await();
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
